Every account action here blocks the calling thread until the server answers, so each screen that logs in, registers, changes or resets a password has to build its own background task around these calls and hop back to the main thread itself. Doing that separately in each screen is repetitive, and it is easy to get wrong. The class should offer a non-blocking way to start each of the four server actions and get the outcome back on the main thread. Requests started that way should never run against the gateway at the same time. The existing blocking calls must keep working unchanged.

Right now each request method builds a list of name-value pairs with the "accion" tag and its own fields and hands it to jsonParser.makeHttpRequest. It then returns what comes back. loginUser logs the reply and returns the JSONObject. chgPass and forPass return the parser's result directly. registerUser reduces the reply to the "SUCCESS" string, or "0" when that key is missing. All of this runs on whatever thread calls it, and the header comment says so plainly.

On Android that thread must not be the main one, because the platform probably refuses network work there. The callers already show the cost: the password change and password reset screens call the class from something that receives args[0] and, for the password change, args[1], which is almost certainly an AsyncTask's doInBackground. Every screen repeats that wrapping, and every one of them has to deliver the result back to the UI on its own.

I want each of the four server actions to have an asynchronous form in this class. It queues the request, returns at once, and hands the outcome to a callback on the main thread. logoutUser needs no such form, because it only resets local tables through UserRegisterDatabaseHandler and never touches the network.

The callback is a small generic interface, Callback<T>, with onResult and onError. The generic form lets one interface serve both the JSONObject replies of login, password change and forgotten password, and the String that registerUser produces. Giving failure its own method matters because the blocking calls can throw in ways the caller never sees until it is too late. In registerUser, for example, a null reply makes json.getString throw a NullPointerException, and the surrounding catch only handles JSONException. In loginUser the same null makes json.toString() throw before the log line. Synchronously those exceptions reach the caller. On a background worker they would disappear silently unless I capture them and pass them on.

For threading I considered starting a new Thread per call. I rejected it because the class leans on a JSONParser that the header describes as shared. Parsers of this kind often keep their stream and result in fields, possibly static ones, so two requests in flight at once could overwrite each other's reply. A single static worker from Executors.newSingleThreadExecutor avoids that for every asynchronous request from any instance. It also keeps requests in the order they were made, which is sensible for account actions: a password change queued after a login should not overtake it. The blocking methods stay as they are, so a caller who still uses them from its own thread is outside this ordering. The comment on the executor states only what it guarantees.

Delivery to the main thread goes through android.os.Handler on Looper.getMainLooper(). Both come from the platform the file already uses for Log and Context. I create the Handler lazily in a synchronized getter and not in a static initializer. The unit tests construct UserFunctions on a plain JVM, where the Android stubs probably throw when Looper or Handler methods run. Creating the Handler at class load could make merely loading the class fail in those tests. Done lazily, nothing Android-specific runs until an asynchronous call actually finishes. The executor is safe to create eagerly, because a single-thread executor starts no thread until the first task is submitted.

Each asynchronous method wraps its blocking counterpart in a java.util.concurrent.Callable. A private submit helper runs it on the executor. Reusing the blocking methods means the parameters, the "accion" tags, the logging in loginUser and the "0" fallback in registerUser stay exactly as they are. The server cannot tell the difference, so the protocol is untouched. The helper catches RuntimeException as is. It wraps any other Exception from call() in a RuntimeException, although none of these anonymous Callables declares a checked one. Either way the error reaches onError through a second helper, deliver, which posts a Runnable to the main handler.

Take a login with some email and password called from a screen's click handler. Today loginUser runs the request on the main thread and probably fails with the platform's network-on-main-thread error. With the new form, loginUserAsync returns immediately. The request runs on the worker, the reply is logged there as before, and the same JSONObject arrives in onResult on the main thread.

For registration, suppose the server answers with an object that has a lower-case "success" key. The blocking registerUser prints the JSONException and returns "0". registerUserAsync delivers "0" through onResult, so a caller sees exactly the value it sees today. If the parser yields null instead, registerUser throws a NullPointerException to its caller. The asynchronous form delivers that exception to onError and the worker thread survives for the next request.

Parameters captured by the anonymous Callables must be final, and I mark the method parameters accordingly. That fits the file's pre-lambda style, and I keep its tabs, its braces on their own lines and its Javadoc comments. The callback must not be null. I state that in the interface's comment and do not add a silent fallback, because a request whose outcome nobody receives is almost certainly a caller mistake.

The header comment currently says the calls run on the caller's thread and return only after the request. That stays true for the blocking methods, but it would be incomplete once the asynchronous forms exist, so I extend it. It will say that each request action also has an asynchronous form that queues it on one shared worker, runs requests one at a time in order, and reports on the main thread.

The imports grow by Handler and Looper from android.os, and Callable, ExecutorService and Executors from java.util.concurrent. I place them in their alphabetical spots among the existing groups. No existing name changes. loginUser, chgPass, forPass, registerUser and logoutUser keep their signatures and behaviour, so the existing calls from the change-password, password-reset and main activities and from the tests compile and behave as before.

A test should pin down a few things. An asynchronous login delivers the same object that the blocking call returns for the same parser reply. Two queued requests complete in submission order. A registration whose reply lacks "SUCCESS" delivers "0" through onResult. A null reply surfaces through onError and not through onResult. On a plain JVM this needs a test looper or a shadowed main looper. It is also worth checking that simply constructing UserFunctions in a JVM test still works, which the lazy Handler is meant to guarantee.

@@ -1,20 +1,27 @@
 /*
  * Performs account actions (login, registration, password change, forgotten password) against one
  * gateway URL. Each method posts an "accion" tag plus its own fields through a single shared
- * JSONParser and returns the reply, or in registration a success string. The calls run on the
- * caller's thread and return only after the request. logoutUser makes no request and only clears
- * the local user tables.
+ * JSONParser and returns the reply, or in registration a success string. These calls run on the
+ * caller's thread and return only after the request. Each request action also has an asynchronous
+ * form that queues it on one shared background worker, so such requests run one at a time in the
+ * order they were made, and hands the outcome to a callback on the main thread. logoutUser makes
+ * no request and only clears the local user tables.
  */
 package es.ixlefen.sefarad.social;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import es.ixlefen.sefarad.db.UserRegisterDatabaseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +41,74 @@
 	private static String register_tag = "registerAppUser";
 	private static String forpass_tag = "forpassAppUser";
 	private static String chgpass_tag = "chgpassAppUser";
+
+	/**
+	 * Asynchronous requests run one after another on this single worker, so the parser never
+	 * serves two of them at once. Their outcomes are handed back on the main thread.
+	 */
+	private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	private static Handler mainHandler;
+
+	/**
+	 * Receives the outcome of an asynchronous request on the main thread. It must not be null.
+	 */
+	public interface Callback<T>
+	{
+		void onResult(T result);
+
+		void onError(RuntimeException error);
+	}
+
+	// created on first delivery so that merely loading the class needs no main looper
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static <T> void submit(final Callable<T> request, final Callback<T> callback)
+	{
+		requestExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				T result = null;
+				RuntimeException error = null;
+				try
+				{
+					result = request.call();
+				}
+				catch (RuntimeException e)
+				{
+					error = e;
+				}
+				catch (Exception e)
+				{
+					error = new RuntimeException(e);
+				}
+				deliver(callback, result, error);
+			}
+		});
+	}
+
+	private static <T> void deliver(final Callback<T> callback, final T result, final RuntimeException error)
+	{
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (error != null)
+					callback.onError(error);
+				else
+					callback.onResult(result);
+			}
+		});
+	}
 
 	// constructor
 	public UserFunctions()
@@ -76,6 +151,21 @@
 		return json;
 	}
 
+	/**
+	 * Queues the login request and hands the reply to the callback on the main thread.
+	 */
+	public void loginUserAsync(final String email, final String password, Callback<JSONObject> callback)
+	{
+		submit(new Callable<JSONObject>()
+		{
+			@Override
+			public JSONObject call()
+			{
+				return loginUser(email, password);
+			}
+		}, callback);
+	}
+
 	/** 
 	 * password change function
 	 * 
@@ -95,6 +185,21 @@
 	}
 
 	/**
+	 * Queues the password change request and hands the reply to the callback on the main thread.
+	 */
+	public void chgPassAsync(final String newpas, final String email, Callback<JSONObject> callback)
+	{
+		submit(new Callable<JSONObject>()
+		{
+			@Override
+			public JSONObject call()
+			{
+				return chgPass(newpas, email);
+			}
+		}, callback);
+	}
+
+	/**
 	 * function make Forgot password Request
 	 * 
 	 * @param forgotpassword
@@ -107,6 +212,21 @@
 		params.add(new BasicNameValuePair("forgotpassword", forgotpassword));
 
 		return jsonParser.makeHttpRequest(GATEWAYURL, "POST", params);
+	}
+
+	/**
+	 * Queues the forgotten password request and hands the reply to the callback on the main thread.
+	 */
+	public void forPassAsync(final String forgotpassword, Callback<JSONObject> callback)
+	{
+		submit(new Callable<JSONObject>()
+		{
+			@Override
+			public JSONObject call()
+			{
+				return forPass(forgotpassword);
+			}
+		}, callback);
 	}
 
 	/**
@@ -149,6 +269,22 @@
 	}
 
 	/**
+	 * Queues the registration request and hands the same result as registerUser to the callback
+	 * on the main thread.
+	 */
+	public void registerUserAsync(final String name, final String surname, final String email, final String username, final String password, Callback<String> callback)
+	{
+		submit(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return registerUser(name, surname, email, username, password);
+			}
+		}, callback);
+	}
+
+	/**
 	 * Function to logout user Reset Database
 	 * */
 
